The info window can only ever show one footer button, the close button, and only that button takes part in language handling. A subclass or caller that needs a second action, such as "Retry" or "Open details", has to build a button by hand, write its label once, and sees the label go stale when the language changes. Please make it possible to add, relabel and remove further footer buttons whose labels come from language keys and follow language changes. Each button should run its own action and optionally close the window, without changing how the close button and Escape behave.

The window is built entirely in its constructor. It sets the overlay, puts the info icon at index 0 of the toolbar, runs the initFooter, initContent and initButtons hooks in that order, and then calls onLanguageChange with the current language from LanguageManager. initButtons asks createButtonClose for the single close button, which also stores it in the buttonClose field, and appends it to the footer. onLanguageChange keeps the event in the language field and writes the text for languageKeyButtonClose into buttonClose. setLanguageKeyButtonClose swaps the key and reapplies the stored event. That is the whole language story of this class: one field, one key, one button.

The gap is that the footer is fixed at one button. An info window that sometimes needs a second choice has no supported way to get it. A subclass such as SpiritMaterialWindowInfo, which overrides initContent, could build a MaterialButton itself and add it to getFooter(), but then it has to set the text on its own. At that point language is still null, so it cannot use the stored event. It would also have to override onLanguageChange to keep the label current. Every subclass that wants an extra button would repeat that wiring, and it is easy to get wrong, because the label code runs inside the base constructor before the subclass constructor body.

What I want is for the base class to own all footer buttons that are labelled by a language key. I will keep them in an insertion-ordered map from button to key, a LinkedHashMap held in a new buttonsAdditional field. onLanguageChange then walks the map after it labels the close button. MaterialButton is a widget and probably keeps identity equality, so each button is its own map key. The insertion order only matters for predictable iteration; it has nothing to do with layout.

The other obvious route would be to generalise createButtonClose, or to turn the close button into one entry of the map. I do not want that. buttonClose is a protected field that focusWindow uses. languageKeyButtonClose and setLanguageKeyButtonClose are public or protected names that other code may rely on. onButtonClose ties the close button to handlerOnClose. Folding all of that into a generic list would force callers to change. So the close button keeps its own field and key, and the extra buttons sit next to it. To avoid writing the properties lookup twice, I factor the single line that reads a key from the stored event and sets a button's text into a small protected helper, updateButtonText. onLanguageChange uses it for the close button and for every entry in the map.

The public entry point is addButton(languageKey, handler, closeOnClick). It creates the button, registers a click handler, records the key, labels the button if a language is already known, appends it to the footer and returns it so the caller can style it further. The click goes through a protected onButtonAdditional. That method calls the handler's onAction if the handler is not null and then calls close() if closeOnClick is true. This matches the order in onButtonClose, where the handler runs before close(). A button that does not close, for example "Copy to clipboard", is as easy to express as one that does. I use a single method with an explicit boolean instead of a family of overloads, which keeps the call honest about what it does.

The subtle case is timing inside the constructor. Field initialisers of this class run before its constructor body, so buttonsAdditional already exists when initFooter or initContent runs, even if a subclass overrides them. The language field, though, is still null in those hooks, because the language update only happens after initButtons. So addButton calls updateButtonText only if language is not null. Otherwise the button stays unlabelled for a moment, and the constructor's onLanguageChange labels it together with the close button. Without that check, calling addButton from initContent would dereference a null event. I will update the comment above the constructor's language call so it says that this call also labels buttons created in the hooks.

Order in the footer follows from the existing sequence. Buttons added in initFooter or initContent are appended before initButtons appends the close button, so they sit in front of it. Buttons added after construction are appended after it. I will note this in the comment on initContent and in initButtons, because subclass authors need to know where their buttons land. I am assuming getFooter().add appends at the end. That is how it is used here, and it is probably true of the footer container, but it still has to be checked against the parent class.

Relabelling and removal need to stay in step with the map. setLanguageKeyButton changes the key only for buttons the map already holds, and it relabels at once if a language is known. If it accepted any button, it would quietly start tracking a foreign widget, and the next language change would touch a button the class never created. removeButton drops the entry and calls removeFromParent only when the map actually held the button. An unknown button is left alone, and a removed button no longer receives language updates that would otherwise keep it referenced.

handlerOnClose stays as it is. Its javadoc already limits it to the close button and the Escape key, and I will add a sentence that further buttons call only their own handler. If a further button with closeOnClick also fired handlerOnClose, a window offering "Retry" and "Close" could not tell the two apart. Escape still runs super.onCloseWithKeyEsc and then handlerOnClose, and focusWindow still focuses buttonClose. Neither method changes.

The header comment at the top of the file and the class javadoc both say there is one close button. The javadoc on the language field names only setLanguageKeyButtonClose as a reuser of the stored event. These become incomplete, so I will rewrite them to mention the further buttons and the reuse by addButton and setLanguageKeyButton. I will also note that language is null while the hooks run, which is exactly the fact a subclass author trips over.

Here is an example. Today a subclass that wants a "Details" action in initContent creates a MaterialButton, calls setText with a literal, and adds it. After construction the footer holds that button and then the close button labelled from "general.close". When the user switches language, the close button is relabelled through onLanguageChange, but the details button keeps its literal. With the new code, the subclass calls addButton("general.details", handler, false) in initContent. At that moment the button's text is empty and the map holds one entry. The constructor's onLanguageChange then sets both the close button and this button from the current properties. On every later language change, both follow, in map order after the close button.

A second example comes after construction. A caller calls addButton("general.retry", retryHandler, true). language is set, so the button is labelled immediately and lands after the close button. Clicking it runs retryHandler.onAction() and then close(), and handlerOnClose is not called. Later, setLanguageKeyButton(button, "general.again") rewrites the map entry and the label at once, while setLanguageKeyButton with the close button does nothing, because the close button is not in the map.

Tests should cover these points. A button added in initContent gets its label from the constructor's language update and not before it. Buttons added in the hooks precede the close button in the footer, and later ones follow it. A language change relabels the close button and every further button. A click runs the handler and closes only when closeOnClick is true, and a null handler is harmless. handlerOnClose fires for the close button and Escape but not for further buttons. setLanguageKeyButton ignores unknown buttons, and removeButton detaches a tracked button and stops its updates.

@@ -1,11 +1,17 @@
 /*
- * Builds a modal info window with an info icon in its toolbar and one close button in its footer,
- * whose label comes from the language properties. The constructor fixes the build order: first the
- * icon, then the initFooter, initContent and initButtons hooks, then a language update that
- * overwrites the button's literal text. Closing by the button or by Escape both run the optional
- * handlerOnClose. The last LanguageEvent is kept so that the button key can be changed later.
+ * Builds a modal info window with an info icon in its toolbar and a close button in its footer,
+ * whose label comes from the language properties. Subclasses and callers may add further footer
+ * buttons, each labelled by its own language key and running its own handler. The constructor
+ * fixes the build order: first the icon, then the initFooter, initContent and initButtons hooks,
+ * then a language update that overwrites the close button's literal text and labels every further
+ * button. Closing by the close button or by Escape both run the optional handlerOnClose; further
+ * buttons run only their own handler. The last LanguageEvent is kept so that button keys can be
+ * changed later.
  */
 package com.lanbelor.gwt.material.window;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -26,18 +32,25 @@
  *   - with information icon in toolbar
  *   - with footer
  *   - with close button which closes the window
+ *   - with optional further buttons whose labels follow the language
  * </pre>
  *
  */
 public class SpiritMaterialWindowInfoBase extends SpiritMaterialWindowWithFooter implements LanguageListener {
     /**
-     * Holds the last event passed to onLanguageChange; setLanguageKeyButtonClose applies it again
-     * after changing the key.
+     * Holds the last event passed to onLanguageChange; setLanguageKeyButtonClose, addButton and
+     * setLanguageKeyButton apply it again after changing a key. It is still null while the
+     * constructor runs the initFooter, initContent and initButtons hooks.
      */
     protected LanguageEvent language;
     protected MaterialButton buttonClose;
     protected ActionHandlerSimple handlerOnClose;
     protected String languageKeyButtonClose = "general.close";
+    /**
+     * Further footer buttons in the order they were added, each mapped to the language key of
+     * its label.
+     */
+    protected Map<MaterialButton, String> buttonsAdditional = new LinkedHashMap<MaterialButton, String>();
 
     protected MaterialIcon iconTitle;
 
@@ -56,13 +69,15 @@
         initFooter();
 
         // Subclasses override this to fill the body; it runs inside this constructor, before any
-        // subclass constructor body runs.
+        // subclass constructor body runs. Buttons added here with addButton end up in front of the
+        // close button.
         initContent();
 
         initButtons();
 
         // This must come after initButtons, because onLanguageChange writes to buttonClose and
-        // would fail while that field is still null.
+        // would fail while that field is still null. It also labels the buttons that the hooks
+        // added with addButton, since those were created while language was still null.
         onLanguageChange(LanguageManager.getInstance().getLanguageAsEvent());
     }
 
@@ -72,6 +87,8 @@
     protected void initButtons() {
         MaterialButton buttonClose = createButtonClose();
 
+        // Buttons that initFooter or initContent added with addButton already sit in the footer,
+        // so the close button follows them; buttons added after construction follow it.
         getFooter().add(buttonClose);
     }
 
@@ -120,10 +137,22 @@
     public void onLanguageChange(LanguageEvent languageEvent) {
         this.language = languageEvent;
 
-        buttonClose.setText(languageEvent.getLanguageProperties().getString(languageKeyButtonClose));
+        updateButtonText(buttonClose, languageKeyButtonClose);
+        for(Map.Entry<MaterialButton, String> entry : buttonsAdditional.entrySet()) {
+            updateButtonText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Sets the text of the given button to the value of the given key in the current language.
+     * @param button
+     * @param languageKey
+     */
+    protected void updateButtonText(MaterialButton button, String languageKey) {
+        button.setText(language.getLanguageProperties().getString(languageKey));
     }
 
     /** The given handler is called when the window gets closed by the close button or the escape key.
+     * Buttons added with addButton do not call it, they only call their own handler.
      * @param handlerOnClose
      */
     public void setHandlerOnClose(ActionHandlerSimple handlerOnClose) {
@@ -138,6 +167,71 @@
         onLanguageChange(language);
     }
 
+    /** Adds a further button to the footer. Its label is read from the language properties with
+     * the given key, now if a language has already been applied and again on every language change.
+     * A click runs the given handler, if it is not null, and then closes the window if closeOnClick
+     * is true.
+     * @param languageKey
+     * @param handler
+     * @param closeOnClick
+     * @return the new button
+     */
+    public MaterialButton addButton(String languageKey, final ActionHandlerSimple handler, final boolean closeOnClick) {
+        MaterialButton button = new MaterialButton();
+
+        button.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                onButtonAdditional(handler, closeOnClick);
+            }
+
+        });
+
+        buttonsAdditional.put(button, languageKey);
+        // While the constructor hooks run, language is still null; the constructor's language
+        // update sets the label afterwards.
+        if(language != null) {
+            updateButtonText(button, languageKey);
+        }
+
+        getFooter().add(button);
+
+        return button;
+    }
+
+    protected void onButtonAdditional(ActionHandlerSimple handler, boolean closeOnClick) {
+        // Same order as the close button: the handler runs before the window closes.
+        if(handler != null) {
+            handler.onAction();
+        }
+        if(closeOnClick) {
+            close();
+        }
+    }
+
+    /** Sets the language key of a button that was added with addButton. Other buttons are ignored.
+     * @param button
+     * @param languageKey
+     */
+    public void setLanguageKeyButton(MaterialButton button, String languageKey) {
+        if(!buttonsAdditional.containsKey(button)) {
+            return;
+        }
+        buttonsAdditional.put(button, languageKey);
+        if(language != null) {
+            updateButtonText(button, languageKey);
+        }
+    }
+
+    /** Removes a button that was added with addButton from the footer. Other buttons are ignored.
+     * @param button
+     */
+    public void removeButton(MaterialButton button) {
+        if(buttonsAdditional.remove(button) != null) {
+            button.removeFromParent();
+        }
+    }
+
     public MaterialIcon getIconTitle() {
         return iconTitle;
     }
